The request task test records which screen callbacks fire and in what order, but not where they run. A version that does the background work on the main thread, or hands the result to the screen from a worker thread, passes as long as the order is right. On a device the first freezes the screen and the second breaks view updates. The test should also pin that the work runs off the main thread and that the callback picked by each result code, or by a missing envelope, runs on the main thread. Existing checks stay as they are.

The listener in this test turns every callback into a short text, and the list of those texts is what the assertions compare. For code 200 the expected text is "[background, success m200]". That says the work ran once, then the success callback ran once with the right envelope. It says nothing about the thread either of them ran on, because each callback only adds a fixed word to the list, plus the message where there is an envelope.

That gap matters for this class in particular. The point of a request task is to move slow work away from the main thread and bring the answer back to it, and choosing the callback by code is only half of that. If the work were called directly on the main thread, the list for 200 would still read "[background, success m200]". If the success callback were called straight from the worker, it would read the same again. Both are real faults on a device, the first as a frozen screen and the second as an exception once a view is touched, and the present strings cannot tell them from correct behaviour.

The information is available at the moment of each callback and nowhere later, so it has to be captured inside the listener. Comparing Looper.myLooper() with Looper.getMainLooper() answers the question without relying on thread names, which belong to the platform and can change. Looper is already in use in this test class, so nothing new has to be imported. On a worker thread without a looper myLooper() returns null, which simply compares as not main.

I want this as an option of the existing helper, not as a change to what it always returns. If every entry carried its thread, all the present expected strings would have to be rewritten, and a check on the choice of callback would then fail for a threading reason and the reverse. So run(code) keeps its plain output by passing false on, and a second form with a boolean puts "main" or "worker" in front of each entry. Two shorter failures with separate causes are easier to read than one mixed one.

Another way would be a second listener written only for threads. That would repeat all eleven callbacks and the building of the envelope, and the two copies could drift apart. A second list filled beside the first would avoid that, but then a reader has to match positions across two lists. A prefix keeps the thread next to the call it belongs to. Every callback goes through one small method in the listener, including those no case expects, such as again and progress, so an unexpected call shows its thread as well.

With code 200, run(200) gives "[background, success m200]" today and still gives it afterwards, since the option is off. With the option on, the same code should give "[worker background, main success m200]". Had the task delivered its result from the worker, the plain form would be unchanged, while the new form would read "[worker background, worker success m200]" and the comparison would fail with the faulty step named in the message.

The missing envelope deserves its own case. There the work returns null and the exception callback is expected, so the new form should read "[worker background, main exception]". This path has no message to carry and could easily be handled apart from the coded ones, perhaps from a catch block around the work, which is just where a callback might slip out on the wrong thread. For that reason the new test goes through all six outcomes, 200, 400, 401, 9999991, 500 and null, and does not stop at the successful one.

I leave the case without a network out of the thread check. The existing assertion for it, "[invalidNetwork]", stays, but there is no work and no result there, and the thread on which the task raises that callback still has to be checked in the task itself before a test fixes it. The class comment should state the new promise in the same limited way, that the work runs on a worker thread and the callback its envelope picks runs on the main one.

The list is filled from two threads in turn, which is no new situation, as the work already adds its word from wherever it runs. The helper probably waits for the task before it returns the list, so the entries are complete when they are compared. The new expectations also assume that the test method itself runs on the main looper's thread, which is Robolectric's usual arrangement. If that were configured otherwise, the new test would fail visibly and not pass by accident.

@@ -27,7 +27,8 @@
  * The request task of the older screens (new HttpTaskRequest.Builder(context)
  * .setTaskListener(..).build().execute()): the code of the envelope the background work returns
  * picks the screen's callback (200 success, 400 no data, 401 login, 9999991 busy, other codes
- * failure, no envelope an exception); with no network the work is not run at all.
+ * failure, no envelope an exception); with no network the work is not run at all. The work runs
+ * on a worker thread, the callback its envelope picks on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,13 +41,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    private static List<String> run(final Integer code) throws Exception {
+    private static List<String> run(Integer code) throws Exception {
+        return run(code, false);
+    }
+
+    /**
+     * The listener's calls in order; withThreads puts "main" or "worker" in front of each,
+     * for the thread the call was made on.
+     */
+    private static List<String> run(final Integer code, final boolean withThreads) throws Exception {
         final List<String> calls = new ArrayList<String>();
         IHttpTaskListener<RrtMsg> listener = new IHttpTaskListener<RrtMsg>() {
-            public void _onAgainTask() { calls.add("again"); }
-            public void _onDoSomething() { calls.add("doSomething"); }
+            private void record(String call) {
+                boolean main = Looper.myLooper() == Looper.getMainLooper();
+                calls.add(withThreads ? (main ? "main " : "worker ") + call : call);
+            }
+            public void _onAgainTask() { record("again"); }
+            public void _onDoSomething() { record("doSomething"); }
             public RrtMsg _onInBackground(Object... params) {
-                calls.add("background");
+                record("background");
                 if (code == null) {
                     return null;
                 }
@@ -55,14 +68,14 @@
                 msg.setMessage("m" + code);
                 return msg;
             }
-            public void _onInvalidNetWork() { calls.add("invalidNetwork"); }
-            public void _onJumpToLoginView(RrtMsg result) { calls.add("login " + result.getMessage()); }
-            public void _onProgressUpdate(float value) { calls.add("progress"); }
-            public void _onResultException() { calls.add("exception"); }
-            public void _onResultFail(RrtMsg result) { calls.add("fail " + result.getMessage()); }
-            public void _onResultNoData(RrtMsg result) { calls.add("noData " + result.getMessage()); }
-            public void _onResultSuccess(RrtMsg result) { calls.add("success " + result.getMessage()); }
-            public void _onServiceBusy() { calls.add("busy"); }
+            public void _onInvalidNetWork() { record("invalidNetwork"); }
+            public void _onJumpToLoginView(RrtMsg result) { record("login " + result.getMessage()); }
+            public void _onProgressUpdate(float value) { record("progress"); }
+            public void _onResultException() { record("exception"); }
+            public void _onResultFail(RrtMsg result) { record("fail " + result.getMessage()); }
+            public void _onResultNoData(RrtMsg result) { record("noData " + result.getMessage()); }
+            public void _onResultSuccess(RrtMsg result) { record("success " + result.getMessage()); }
+            public void _onServiceBusy() { record("busy"); }
         };
         HttpTaskRequest task = new HttpTaskRequest.Builder(RuntimeEnvironment.getApplication())
                 .setTaskListener(listener).build();
@@ -85,4 +98,15 @@
         network(false);
         assertEquals("[invalidNetwork]", run(200).toString());
     }
+
+    @Test
+    public void workRunsOffTheMainThreadAndItsResultArrivesOnIt() throws Exception {
+        network(true);
+        assertEquals("[worker background, main success m200]", run(200, true).toString());
+        assertEquals("[worker background, main noData m400]", run(400, true).toString());
+        assertEquals("[worker background, main login m401]", run(401, true).toString());
+        assertEquals("[worker background, main busy]", run(9999991, true).toString());
+        assertEquals("[worker background, main fail m500]", run(500, true).toString());
+        assertEquals("[worker background, main exception]", run(null, true).toString());
+    }
 }
